The department member row in My Department stays empty when members arrive after the page has first drawn. Today the row only reads the members list when it is bound. Handing the adapter a new list does not refresh anything, so loaded members appear only if something unrelated makes the row rebind. Every rebind also throws away the horizontal member strip and builds a new one, which resets its scrolling. Setting the members should update the row straight away, and a rebind should refresh the strip's contents without rebuilding it.

The adapter always reports one row. That row holds a horizontal RecyclerView, and the department members are drawn inside it. `members` starts as an empty ArrayList. `setData` swaps in the caller's list by reference and then stops, without any notify call. Its own comment says so. The only place the list is read is `onBindViewHolder`, which hands `getData()` to an inner adapter.

The fragment creates `partyMembersAdapter` and later calls `setData(members)`. That call most likely happens once the member data has loaded, which is probably after the delegate row has already been laid out and bound. If so, the row was bound with the empty starting list and nothing ever asks for it to be bound again. The inner strip then shows nothing until some other change in the outer list happens to rebind this row. That missing refresh is the bug. Nobody needs to call anything new; the adapter just has to react to data it is given.

Here is an example. Say the row is bound while `members` is still the initial empty list, and then `setData` is called with three members A, B and C. Today the inner list stays at zero items, because `setData` only replaces the field. After the fix, `setData` calls `notifyDataSetChanged()`. The surrounding delegate adapter probably observes its sub-adapters, so that makes it rebind the row, and the bind hands [A, B, C] to the inner adapter, which then shows three items.

Refreshing in `setData` exposes a second weakness in the bind. `onBindViewHolder` builds a new `AdapterDepartmentUserAdapter` and a new horizontal `LinearLayoutManager` each time, then attaches a new click listener. Once every `setData` triggers a rebind, each refresh would tear down the strip and rebuild it from scratch, and the user's horizontal scroll position would be lost along with the old layout manager. The natural home for that setup is the view holder's creation. I will build the inner adapter, layout manager and click listener once in `onCreateViewHolder`, keep the inner adapter on the holder, and make the bind only call `replaceData(getData())` on it.

I considered keeping the per-bind construction and only adding the notify. That fixes the empty row but makes the churn worse, so I reject it. I also considered copying the caller's list inside `setData`. That would change what the caller gets: the fragment may rely on the adapter seeing later changes to the same list when it calls `setData` again. `setData` keeps holding the list by reference, and its comment changes only where it says no notify call is made.

The click listener has to reach the inherited `itemClickListener`. The holder is a static nested class, so I attach the listener from `onCreateViewHolder`, where the field is in scope. The listener still reads `itemClickListener` at tap time, not at creation time, so a listener set after the view exists still works, as it does today. The index passed on stays `i`, the member's position in the inner list. For [A, B, C], tapping B still gives `onItemClick(view, 1)`. Because every `setData` now rebinds, the inner list's positions match `getData()` after each call, instead of possibly lagging behind a list that was swapped without a bind.

`replaceData` on the reused inner adapter should probably copy the given items into the adapter's own backing list and notify it. That means the inner adapter never aliases `members`, and giving it a new list each bind is safe. If `setData` is called before the delegate row is attached to any RecyclerView, `notifyDataSetChanged()` has no observers and does nothing. The first bind then reads the new list as before. A `getItemCount()` of 1 is unchanged, so an empty member list still produces one row with an empty strip.

A few comments have to be corrected. The header comment describes a new inner adapter built on each bind and members read only at bind time; both stop being true. The comments inside `onBindViewHolder` about replacing the old inner adapter and about late `setData` lists showing only on the next bind go away with that code. The holder's doc gains the reused inner adapter field.

A test should bind the row with the initial empty list, then call `setData` with three members, and check that the inner adapter ends up holding those three without any outside rebind. It should also bind twice and check that the holder's inner adapter is the same instance both times. Finally, it should tap the second inner item and check that the outer listener receives index 1.

@@ -1,8 +1,9 @@
 /*
  * Puts all department members into a single delegate row that holds a horizontal RecyclerView,
- * with a fresh AdapterDepartmentUserAdapter built on each bind to show them. Members come from the
- * list given to setData and are read only when the row is bound. Taps in the inner list are passed
- * to the inherited itemClickListener with the member's index in that inner list.
+ * with one AdapterDepartmentUserAdapter per row view, built when the view is created and reused on
+ * every bind. Members come from the list given to setData; each setData call refreshes the row so
+ * the inner list shows the new members. Taps in the inner list are passed to the inherited
+ * itemClickListener with the member's index in that inner list.
  */
 package com.garroren.view.silvergoose.adapter;
 
@@ -48,20 +49,13 @@
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_department_user_list, parent, false);
-        return new UserListViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(UserListViewHolder holder, int position) {
-        // A new inner adapter and layout manager are built on every bind, so a rebind replaces the
-        // old inner adapter and its click listener.
-        AdapterDepartmentUserAdapter adapter = new AdapterDepartmentUserAdapter();
+        UserListViewHolder holder = new UserListViewHolder(v);
+        // The inner adapter, layout manager and click listener are set up once per row view, so a
+        // rebind only swaps the members instead of rebuilding the inner list from scratch.
+        holder.userAdapter = new AdapterDepartmentUserAdapter();
         holder.userList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.userList.setAdapter(adapter);
-        // Passes the current members list, so a list given to setData after binding shows only on
-        // the next bind.
-        adapter.replaceData(getData());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        holder.userList.setAdapter(holder.userAdapter);
+        holder.userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 if (itemClickListener != null) {
@@ -71,6 +65,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(UserListViewHolder holder, int position) {
+        // The row view already carries its inner adapter; a bind only hands it the current
+        // members, which replaceData copies into the inner adapter's own list.
+        holder.userAdapter.replaceData(getData());
     }
 
     public List<ModelPartyMembers> getData() {
@@ -78,15 +80,19 @@
     }
 
     public void setData(List<ModelPartyMembers> list) {
-        // Keeps the caller's list by reference and makes no notify call.
+        // Keeps the caller's list by reference and refreshes the row, so members that arrive
+        // after the row is first bound show at once instead of waiting for an unrelated rebind.
         this.members = list;
+        notifyDataSetChanged();
     }
 
     /**
-     * Holds the inner RecyclerView found by the userList id in item_department_user_list.
+     * Holds the inner RecyclerView found by the userList id in item_department_user_list, and the
+     * inner adapter that is attached to it once when the row view is created.
      */
     static class UserListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView userList;
+        AdapterDepartmentUserAdapter userAdapter;
 
         public UserListViewHolder(@NonNull View itemView) {
             super(itemView);
